A tag row that depends on another filter disappears when its show-if rule stops matching, but rows that depend on its selected tag stay on screen. The user then sees a third-level filter whose parent is no longer there. When a single-choice tag row hides, its selected tags should stop holding dependent rows open. When the row returns, the selection it kept should open them again. Selections must not be lost, and rows without a show-if rule must behave as they do now. Observers of the shared subject will see the additional visibility events.

The show-if mechanism works through one shared `replaySubject`. A tag row publishes a `FilterVisibilityModel` carrying its `filter.id`, a tag value and a boolean, and a dependent row compares that id with its own `showIfElementId`. In the current code the boolean is always the chip's selection, or the `visibility` that the chip reports. Nothing in it reflects whether the publishing row is itself on screen.

The gap is in the subscriber. When the last matching entry leaves `visibilityList`, it sets `view.visibility` to `View.GONE` and calls `viewsRecalculation()`, and that is all. The row's selected tags have already been announced as visible, and that announcement is never withdrawn. A row further down the chain therefore has no reason to react.

A three-level chain shows it. Row A has id 1 and tags 1 and 2. Row B has id 2, depends on element 1 with the value list [1], and has its tag 5 selected. Row C has id 3 and depends on element 2 with the value list [5]. While A has tag 1 selected, B has received (1, 1, true) and C has received (2, 5, true), so both are visible.

Now the user picks tag 2 in A. A publishes (1, 1, false), B removes its only entry and becomes `GONE`. Under the present lines B publishes nothing, so the last thing C knows is still (2, 5, true), and C stays `VISIBLE` under a parent that has vanished. With the change, B also publishes (2, 5, false) as it hides, C's list becomes empty, and C hides as well.

Going back works symmetrically. When A returns to tag 1, B receives (1, 1, true), becomes visible and publishes (2, 5, true), because tag 5 is still selected in its model. C then reappears. I do not touch `isSelected` when the row hides, because clearing it would throw away the user's choice.

I want the rule in one place: a tag counts for dependent rows only if it is selected and its row is shown. So the class gets an `isRowShown` flag, and all three publishing sites go through `publishTag`, which sends `isSelected && isRowShown`. The flag starts as true, because a row with `showIfElementId` equal to 0 never subscribes and must keep publishing its plain selection. For such a row the expression reduces to `isSelected`, which is what goes out today.

The other option is to make each dependent row work out whether its parent is visible. That would need access to the parent's model or view, and all a subscriber has is the event stream. Publishing from the row that hides fits the existing protocol: the event keeps its three fields, and any other kind of row listening to the same subject should probably benefit without being changed.

Dependent rows count events: a visible event adds an entry and a hidden one removes one. I keep that counting as it is, so the new events have to stay balanced. `setRowShown` therefore publishes only when `isRowShown` actually changes, and only for selected tags. If A sends two matching visible events in a row, B is already shown after the first and repeats nothing, so C does not collect a surplus entry that a single hidden event could not clear.

Chip callbacks can in principle arrive while the row is hidden, for example if something changes a chip programmatically. `showIfVisibilityChanged` with true then goes out as false, which a counting subscriber ignores when it holds no entry for that value. Once the row returns, `setRowShown` announces whatever is selected at that moment. In `pickTag` the chip has just been cleared, so the event is hidden either way.

The null and empty value lists also need to go through the same transition. Today both set the view to `GONE` on a matching element id without calling `viewsRecalculation()`. A row hidden for that reason should release its dependents too, so `applyShowIfEvent` handles both cases first with `setRowShown(filter, false)` and returns. It still does not call the listener there, as now.

Publishing from inside the subscriber deserves a check. The handler runs behind `observeOn(AndroidSchedulers.mainThread())`, so calling `onNext` from it queues the new event instead of re-entering the delivery that is in progress. A row that names its own id would receive its own hidden event, but by then `isRowShown` is already false, so no second round of events follows.

During the initial replay a row may change state briefly. If B accepts [1, 2] and A starts with tag 2 selected, B first sees (1, 1, false) and hides, then sees (1, 2, true) and shows. That sends (2, 5, false) followed by (2, 5, true). The pair cancels out and C ends up visible, so I accept the two extra events rather than trying to detect where the replay ends.

Callers are unaffected in how they use the class. `SectionItem` goes on passing its listener and model to `create`, and the rule tests construct the filter with a null listener, which the safe calls on `actionListener` still cover. What an observer can notice is the extra events on the subject. Any other consumer that treats them as user picks would have to be checked, though they carry the same meaning as the existing ones.

A test should build the A, B and C chain on one subject, run the main looper, and check C's visibility after A leaves tag 1 and again after A returns to it. It should also assert that B's tag 5 is still selected while B is hidden. Two further cases are worth pinning down: a repeated visible event must not make B publish twice, and a row with `showIfElementId` 0 must publish exactly its selection states. A row with an empty value list and a preselected tag completes the set, because its dependents should end up hidden.

@@ -4,6 +4,8 @@
  * replaySubject. It then creates and adds the chips, and finally subscribes to the same subject to
  * show or hide the row by its own show-if rule. Picking a chip clears every other selected chip
  * and publishes a hidden event for each one, so rows that depend on those tag values can react.
+ * A selected tag counts for dependent rows only while this row is shown: hiding the row publishes
+ * its selected tags as hidden, and showing it again publishes them as visible.
  * The nested decoration sets spacing for RecyclerView items.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
@@ -34,6 +36,11 @@
      * pickTag relies on this when refreshing backgrounds.
      */
     private val singleTagFilters = arrayListOf<ItemSelect>()
+    /**
+     * Result of this row's own show-if rule. It starts as true, and stays true for a row without
+     * a rule. publishTag reads it, so that a hidden row never announces a tag as visible.
+     */
+    private var isRowShown = true
 
     private fun init (filter: SingleTagFilterModel) {
         // These events are sent before any chip exists. The ReplaySubject replays them to later
@@ -54,13 +61,7 @@
                             // value is published.
                             chip.isSelected = !chip.isSelected
                             singleTagFilters[i].changeBackground()
-                            filter.replaySubject.onNext(
-                                FilterVisibilityModel(
-                                    filter.id,
-                                    chip.value,
-                                    chip.isSelected
-                                )
-                            )
+                            publishTag(filter, chip.value, chip.isSelected)
                         }
                     }
                 }
@@ -70,15 +71,9 @@
                 }
 
                 // Forwards a chip's own visibility change as a show-if event keyed by this
-                // filter's id.
+                // filter's id. While the row is hidden the event always goes out as hidden.
                 override fun showIfVisibilityChanged(value: Int, visibility: Boolean) {
-                    filter.replaySubject.onNext(
-                        FilterVisibilityModel(
-                            filter.id,
-                            value,
-                            visibility
-                        )
-                    )
+                    publishTag(filter, value, visibility)
                 }
             }))
         }
@@ -90,7 +85,7 @@
 
     private fun visibilityShowIfSend(filter: SingleTagFilterModel){
         filter.values.forEach {
-            filter.replaySubject.onNext(FilterVisibilityModel(filter.id, it.value, it.isSelected))
+            publishTag(filter, it.value, it.isSelected)
         }
     }
 
@@ -107,34 +102,65 @@
             replaySubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.showIfElementId == filter.showIfElementId) {
-                        if (filter.showIfElementValues != null) {
-                            if (filter.showIfElementValues!!.isEmpty()) {
-                                view.visibility = View.GONE
-                            }
-                            filter.showIfElementValues!!.forEach { element ->
-                                if (element == it.showIfElementValue){
-                                    if (it.isVisibility) {
-                                        visibilityList.add(it)
-                                    } else if (visibilityList.isNotEmpty()) {
-                                        // A "hidden" event removes one earlier "visible" entry
-                                        // that came from the same value.
-                                        visibilityList.firstOrNull { v -> v.showIfElementValue == it.showIfElementValue }
-                                            ?.let { v -> visibilityList.remove(v) }
-                                    }
-                                    view.visibility =
-                                        if (visibilityList.isNotEmpty()) View.VISIBLE else View.GONE
-                                    // The listener is asked to recalculate after each matching
-                                    // event, whether or not visibility changed.
-                                    actionListener?.viewsRecalculation()
-                                }
-                            }
-                        } else {
-                            view.visibility = View.GONE
-                        }
-
+                        applyShowIfEvent(filter, visibilityList, it)
                     }
                 }
         }
+    }
+
+    /**
+     * Applies one event of the element this row depends on. visibilityList holds the "visible"
+     * entries collected so far and is updated in place.
+     */
+    private fun applyShowIfEvent(
+        filter: SingleTagFilterModel,
+        visibilityList: MutableList<FilterVisibilityModel>,
+        event: FilterVisibilityModel
+    ) {
+        val showIfValues = filter.showIfElementValues
+        if (showIfValues == null || showIfValues.isEmpty()) {
+            setRowShown(filter, false)
+            return
+        }
+        showIfValues.forEach { element ->
+            if (element == event.showIfElementValue) {
+                if (event.isVisibility) {
+                    visibilityList.add(event)
+                } else {
+                    // A "hidden" event removes one earlier "visible" entry that came from the
+                    // same value.
+                    visibilityList.firstOrNull { v -> v.showIfElementValue == event.showIfElementValue }
+                        ?.let { v -> visibilityList.remove(v) }
+                }
+                setRowShown(filter, visibilityList.isNotEmpty())
+                // The listener is asked to recalculate after each matching event, whether or not
+                // visibility changed.
+                actionListener?.viewsRecalculation()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the row. Only a real change is passed on to dependent rows: they count
+     * visible and hidden events, so repeated ones would leave them with surplus entries.
+     */
+    private fun setRowShown(filter: SingleTagFilterModel, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isRowShown == isShown) return
+        isRowShown = isShown
+        // The selection itself is kept, so the same tags are announced again when the row returns.
+        filter.values.forEach { tag ->
+            if (tag.isSelected) {
+                publishTag(filter, tag.value, tag.isSelected)
+            }
+        }
+    }
+
+    // A tag is visible to dependent rows only if it is selected and this row is shown.
+    private fun publishTag(filter: SingleTagFilterModel, value: Int, isSelected: Boolean) {
+        filter.replaySubject.onNext(
+            FilterVisibilityModel(filter.id, value, isSelected && isRowShown)
+        )
     }
 
     fun create(filter: SingleTagFilterModel?): View {
